Code that shows a toast has no way to learn when it has gone. It can only add the display time to the fade time and guess, and the guess is wrong when another toast takes its place or it is hidden early. Let a caller ask to be told once when a toast that was on screen leaves it, and whether that was because its time ran out, another toast replaced it, or it was taken down by a call. A toast that never appeared reports nothing. Callers that do not ask should notice no difference.

The view comes and goes without a word. The end of the fade calls hide(), the branch without a fade calls hide(), and hide() itself sets the visibility to GONE and takes the view out of its parent. None of these tells anyone. A screen that wants to start its next step when the message disappears has nothing to hook into.

What a caller can do today is arithmetic. One known caller shows a toast with 1000 and 3000, so it can expect the view to be gone about 4000 ms after it attaches. If it passes 0 as the first number, it must also know that the display time defaults to 2000 ms. That copies this class's rules into every screen that cares.

The arithmetic also fails in the cases that matter most. If a second toast arrives 500 ms into a 1000 and 3000 showing, attachToView removes the first one on the spot. The first caller still believes its text is up for another 3500 ms. The same goes for an early hide(). So the report has to come from the places where the view really leaves, and it has to say which of them it was.

I see three reasons worth telling apart: the time ran out, another toast took the place, or someone called hide() or removeFromParent(). A small nested enum, DismissReason, with TIMEOUT, REPLACED and HIDDEN covers them. A plain callback without a reason would be shorter, but a caller that continues a sequence after the toast probably wants to do so after a timeout and not after being pushed aside, and it could not tell the two apart.

The framework offers an obvious alternative: override onDetachedFromWindow and report from there. I decide against it. It fires for any detachment, including the whole window going away, and it knows nothing about the cause. It would also fire when attachToView takes the same instance out of an old parent just to put it into a new one, which is the toast moving and not ending.

That move is the reason removeFromParent() has to be split. At present it serves two purposes: it is a public way to take the view down, and it is the step attachToView uses before addView. If it simply reported, re-attaching a toast still sitting in another content view would announce a dismissal just as the toast appears. So the bare removal goes into a private detachFromParent(), which attachToView uses, while the public method detaches and then reports HIDDEN.

hide() gets the same treatment. The public method keeps its signature and passes HIDDEN to a private overload that does the work: GONE, detach, report. The end of the fade and the branch without a fade call that overload with TIMEOUT. The visible effect of all these paths is what it is now, because the two view operations run in the same order as before and the report comes last.

The report must come once per showing, and that needs state. Nothing in hide() stops a fade or a timer that is already under way, so a toast hidden by hand halfway through its fade still reaches onAnimationEnd later and hides itself again. Today the second call is harmless, as the view has no parent any more. With a naive callback the listener would hear HIDDEN and then TIMEOUT for the same toast. A boolean, dismissPending, is set when the view is added and cleared by the first report, so anything later is silent.

Clearing the flag before calling the listener matters too. A listener may well call hide() or removeFromParent() on the view it is handed, and with the flag still set that would call the listener again without end. Cleared first, the nested call finds nothing to report.

Take the 1000 and 3000 toast again, with a listener set. Left alone, it reports TIMEOUT once, about 4000 ms after attaching, when the fade is over and the view is out of its parent. If another toast arrives at 500 ms, the listener hears REPLACED at that moment, and whatever the old timer does later produces no second report. With a fade duration of 0, the report is TIMEOUT straight after the 1000 ms. Under the present code all three cases end in silence.

For a replacement I have to choose the moment. Reporting right after removeView would run foreign code in the middle of attachToView, with the old toast gone and the new one not yet in. A listener that looks at the content view then would find neither. I prefer to report at the end, once the new toast is added, brought to the front and scheduled, so the listener sees the finished state. The old instance reports through its own flag and its own listener, so the new toast's listener hears nothing about it.

Showing an instance that is already in the content view only reschedules its dismissal, so it stays one showing and yields one report when the view finally goes. If an earlier timer probably still fires and ends the toast sooner than the new one would, that is a question of timing I leave as it is; the listener is still told the truth, since the view is gone at that point. A toast that never gets attached, probably because there is no activity to attach to, never sets the flag and reports nothing. I state that on the interface, because someone sequencing work behind a toast has to allow for it.

The listener is a setter and not a further parameter on show(). Existing calls with a text and two durations compile and behave as they do now, and with no listener set the only extra work is flipping a boolean. It stays in place across showings of the same instance, and null clears it. The class comment should mention the report as well, since it describes how the view comes and goes.

Tests should pin the reason and the count together: TIMEOUT exactly once with a fade and once without; HIDDEN once when hide() is called during the fade, with nothing more after the animation ends; REPLACED once on the old toast and nothing on the new one at that point, with the new one already in the content view when the listener runs. Two more are worth having: moving an instance from one content view to another reports nothing at the move, and calling hide() on a toast that was never shown reports nothing at all.

@@ -3,7 +3,8 @@
  * itself after a delay. At most one instance stays in a content view, found through a tag equal to
  * the class name. Showing replaces another instance, or just reschedules dismissal if this one is
  * already there. After show_duration, which defaults to 2000 ms, the view either fades out over
- * dismiss_animator_duration or is removed at once.
+ * dismiss_animator_duration or is removed at once. An optional listener is told once per showing
+ * when the view has left the screen, and why.
  */
 package com.syvetor.drama.view;
 
@@ -33,7 +34,40 @@
 import unnamed.ThreadHelper;
 
 public class DramaToastDialogView extends FrameLayout {
+    /**
+     * Why a toast left the screen.
+     */
+    public enum DismissReason {
+        /**
+         * The display time ran out and the fade, if there is one, has finished.
+         */
+        TIMEOUT,
+        /**
+         * Another toast took its place in the same content view.
+         */
+        REPLACED,
+        /**
+         * hide() or removeFromParent() was called while the toast was still on screen.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Told when a toast has left the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per showing, after the view has been taken out of its parent. A toast that
+         * was never attached to an activity does not report anything.
+         */
+        void onDismiss(@NonNull DramaToastDialogView view, @NonNull DismissReason reason);
+    }
+
     private TextView titleView;
+    @Nullable
+    private OnDismissListener onDismissListener;
+    // True from the moment the view is attached until its dismissal has been reported.
+    private boolean dismissPending;
 
     public DramaToastDialogView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +92,14 @@
      * 移除view
      */
     public void removeFromParent() {
+        detachFromParent();
+        reportDismissed(DismissReason.HIDDEN);
+    }
+
+    /**
+     * Takes the view out of its parent without reporting a dismissal.
+     */
+    private void detachFromParent() {
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
@@ -80,9 +122,35 @@
 
     }
 
+    /**
+     * Sets the listener that is told when this toast leaves the screen. It stays set for later
+     * showings of the same instance; pass null to clear it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void hide() {
+        hide(DismissReason.HIDDEN);
+    }
+
+    private void hide(DismissReason reason) {
         setVisibility(GONE);
-        removeFromParent();
+        detachFromParent();
+        reportDismissed(reason);
+    }
+
+    private void reportDismissed(DismissReason reason) {
+        // A fade or timer that is still running may hide the view again after it is gone; only the
+        // first dismissal of a showing counts.
+        if (!dismissPending) {
+            return;
+        }
+        // Cleared before the call so that a listener may hide or remove the view itself.
+        dismissPending = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, reason);
+        }
     }
 
     /**
@@ -113,7 +181,8 @@
             viewGroup.removeView(tagDialogView);
         }
         setTag(TAG);
-        removeFromParent();
+        // Moving this instance over from another content view is not a dismissal.
+        detachFromParent();
         // Alpha and visibility are reset because a reused instance may still be faded to 0 or GONE
         // from its previous dismissal.
         setAlpha(1.0f);
@@ -124,7 +193,12 @@
 
         viewGroup.addView(DramaToastDialogView.this, layoutParams);
         bringToFront();
+        dismissPending = true;
         scheduleDismiss(show_duration, dismiss_animator_duration);
+        if (tagDialogView != null) {
+            // Reported last, so the replaced toast's listener finds the new toast in place.
+            tagDialogView.reportDismissed(DismissReason.REPLACED);
+        }
     }
 
     private void scheduleDismiss(long show_duration, long dismiss_animator_duration) {
@@ -151,13 +225,13 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Alpha is left at 0 after the fade; the next attach restores it.
-                    hide();
+                    hide(DismissReason.TIMEOUT);
                 }
             });
             mAlphaAnim.setInterpolator(new LinearInterpolator());
             mAlphaAnim.start();
         } else {
-            hide();
+            hide(DismissReason.TIMEOUT);
         }
     }
 
